Viewers of live captions have no way to freeze the text. Each incoming caption goes straight to the screen, so a long sentence can be replaced before it has been read.

Let the captions view model pause and resume caption text. While paused, new caption text stays off the caption stream. On resume, the newest text that arrived in the meantime appears, without a backlog. Text held from an event that has ended, after a forced logout or from a previously bound service must never appear later. All other signal handling continues during a pause, and captions that are never paused behave as they do today.

Today `showCaption` has one path: it wraps the text in `Subtitle.CaptionText` and posts it to `vmCaptions.captionStream`. No state in the class can hold a caption back, so the speaker's pace alone decides how long a line stays up. The two listener overrides, `stopStreaming` and `setStreamingOption`, do nothing, so they offer no control either.

The pause belongs in this delegate because this is where caption text turns into a value on the stream. `showCaption`'s own comment says that the stream also carries the language subtitles. If the screen simply stopped observing the stream during a pause, it would lose those subtitles too. Holding back only what `showCaption` posts keeps the pause limited to caption text. `VmCaptions` constructs the delegate with two arguments and keeps it in a private field, so two new public functions, `pauseCaptions` and `resumeCaptions`, are within its reach and the constructor can stay as it is. A button or gesture still has to be wired to them there.

I considered giving `stopStreaming` this meaning, since it is already an override with an empty body. But it comes from a shared listener interface, and whoever calls it today gets no effect. Making it hide captions would change the result for those calls, and its name suggests an end, not a pause. Cancelling the collection in `onServiceBound` would be worse: event updates, logouts and the event end arrive through the same `signalFlow`, so a viewer who paused would miss them as well.

The next choice is what to do with text that arrives during a pause. I keep only the newest one, in `heldCaption`. Replaying everything on resume would flood the viewer with old lines, and it would probably not even work: if `captionStream` is ordinary live data, several `postValue` calls in quick succession are merged and observers get only the last value. Dropping everything is simpler, but then the screen would keep showing the old line after resume until somebody speaks again.

Take a pause followed by the captions "Good morning" and "Good morning everyone", and then a resume. Under the present lines there is nothing to pause, so both texts are posted as they arrive. Under the new lines, the first text goes into `heldCaption`, the second overwrites it, and `resumeCaptions` posts a single `Subtitle.CaptionText("Good morning everyone")` and clears the field. Without any pause, `captionsPaused` stays false and `showCaption` posts each text at once, exactly as now.

A held caption can outlive its context, and there are two such moments. The first is `logout`, which handles forced logouts and the event end. If the viewer resumes after that, a line from a finished event must not appear, so `logout` drops the held text before it calls `disconnect`. The second is a new service being bound: text held from the previous one is stale, so `onServiceBound` drops it before collection starts. In both cases I leave the pause itself in force, because the viewer asked for it and only the viewer should end it. Captions from the new service are then held in the same way until resume.

Threads need some care. `showCaption` runs wherever the flow is collected, while pause and resume probably come from the main thread. Without a lock, a resume could read the held text, a newer caption could then be posted directly, and the older text would land on top of it. I therefore guard `captionsPaused` and `heldCaption` with one lock and also post inside it, so the order of posts matches the order of decisions. `postValue` only hands the value over for later delivery, so the lock is held briefly. No suspending call happens under it either, since `onServiceBound` only goes through a small ordinary helper.

Repeated calls have to be harmless. A second `pauseCaptions` sets the flag again and leaves the held text alone. A `resumeCaptions` without a pause, or after a pause in which nobody spoke, finds `heldCaption` null and posts nothing, so the caption on screen is not sent again. The description at the top of the file says that caption text goes to the stream, which no longer holds during a pause, so it has to mention the held text. The `signals` event stream stays outside the pause: its observers still receive caption signals while the screen is frozen, and I say so in the comment on `pauseCaptions`.

Tests should pin down that captions sent during a pause do not reach `captionStream`, that resume posts only the newest of several, and that a second resume posts nothing. They should also send an `EventEnded` during a pause with a caption held, then resume, and expect no caption while `disconnect` has still been called. The same check applies to binding a second service before resuming. A last case should confirm that `signals` still receives caption signals during a pause.

@@ -2,7 +2,9 @@
  * Routes signals from a bound captioning service into the captions view model and its screen.
  * After onServiceBound receives a service, each signal from its flow is handled in turn: force
  * logouts and event end disconnect the view model, caption text goes to VmCaptions.captionStream,
- * and event updates go to the shared UI event stream. Every signal, handled or not, is also
+ * and event updates go to the shared UI event stream. While captions are paused, the newest caption
+ * text is held back and goes out on resume, unless a logout, the event end or a newly bound service
+ * makes it stale first. Every signal, handled or not, is also
  * converted and posted to signals. Stop and option calls from the listener interface have no
  * effect.
  */
@@ -31,7 +33,50 @@
     private var service: ServiceCaptioning? = null
     private val events = eventsUi
 
+    // Guards the two fields below, as signals may arrive on another thread than pause and resume.
+    private val captionLock = Any()
+    private var captionsPaused = false
+    private var heldCaption: String? = null
+
+    /**
+     * Keeps new caption text off the caption stream until [resumeCaptions] is called. Language
+     * subtitles and all other signals are not affected, and [signals] still gets every signal.
+     */
+    fun pauseCaptions() {
+        synchronized(captionLock) {
+            captionsPaused = true
+        }
+    }
+
+    /**
+     * Lets caption text through again and shows the newest text that arrived during the pause.
+     */
+    fun resumeCaptions() {
+        synchronized(captionLock) {
+            captionsPaused = false
+            heldCaption?.let { postCaption(it) }
+            heldCaption = null
+        }
+    }
+
     private fun showCaption(captionText: String) {
+        // Posting under the lock keeps a resumed caption from landing on top of a newer one.
+        synchronized(captionLock) {
+            if (captionsPaused) {
+                heldCaption = captionText
+            } else {
+                postCaption(captionText)
+            }
+        }
+    }
+
+    private fun dropHeldCaption() {
+        synchronized(captionLock) {
+            heldCaption = null
+        }
+    }
+
+    private fun postCaption(captionText: String) {
         // Caption text is wrapped as a Subtitle so it merges into the same stream as the language
         // subtitles.
         vmCaptions.captionStream.postValue(Subtitle.CaptionText(captionText))
@@ -48,6 +93,8 @@
     // Suspends while the service's signals are being collected
     suspend fun onServiceBound(service: ServiceCaptioning) {
         this.service = service
+        // Text held from an earlier service is stale now; the pause itself stays in force.
+        dropHeldCaption()
         // Cancelling the caller's coroutine cancels this child too, which is the only way
         // collection ends while the flow stays open.
         coroutineScope {
@@ -85,6 +132,8 @@
     }
 
     private fun logout() {
+        // A later resume must not show text from an event that is over for this viewer.
+        dropHeldCaption()
         vmCaptions.disconnect()
     }
 }
